An equipment line on a BoQ item cannot be priced while the item's quantity is zero. This happens for provisional or newly added items whose quantity is not yet entered. Without productivity, the final rate, the depreciation rate and the fuel rate all divide by the BoQ quantity, so each throws ArithmeticException. The total cost, the field lookups and cloning fail too, and so does any summing of rates over the item.

A zero quantity should give a zero rate and a zero cost. A zero productivity should keep failing as it does today.

Three methods in this class spread an equipment rate over the BoQ item. They are getFinalRate, which uses the total rate, getFinalDepreciationRate, which uses the depreciation rate, and getFinalFuelRate, which uses the calculated fuel rate. Each one runs only when both parents are attached. Each has the same two branches. With productivity, the rate is multiplied by the three factors and divided by the productivity. Without it, the rate is multiplied by getTotalUnits() and divided by getBoqItemTable().getQuantity(). The scale and rounding mode come from BothDBPreferences. The comment above the getFinalRate block says plainly that a zero divisor throws ArithmeticException.

A zero productivity really is an error: there is no sensible rate if the crew produces nothing. A zero BoQ quantity is different. Items are probably created before anyone fills in their quantity, and an item whose quantity is zero costs nothing whatever its rate, because getTotalCost multiplies the final rate by that same quantity. Today the exception spreads well beyond the rate getters. getTotalCost calls getFinalRate. valueForField and scaledValueForField call both for "finalRate" and "totalCost". Both clone methods call getFinalRate and getTotalCost while copying values. The BoQ item itself adds up getFinalRate, getFinalDepreciationRate and getFinalFuelRate over its equipment lines. So one unquantified item makes the whole item unreadable.

Here is an example. The total rate is 50, the units are 6, there is no productivity, and the quantity is zero. Today getFinalRate throws, and so does everything that depends on it. With the fix, getFinalRate returns 0.0 and getTotalCost returns 0.0 multiplied by the quantity, which is zero. With a quantity of 3 and the same inputs, the result is still 50 × 6 / 3 = 100, and the cost is 300, exactly as now. With productivity on and productivity 4, factors 1, 2 and 1.5 give 37.5 as before. With productivity 0, the call still throws ArithmeticException.

The three methods copy the same expression, so guarding each one by hand would leave three copies to keep in step. A single private helper can take the base rate and do the spreading. It holds the productivity branch and the unit branch, and the zero-quantity rule lives in one place. Each getter then passes its own base rate: getTotalRate, getDepreciationRate or getCalculatedFuelRate. I am calling it spreadRate. It is private, so no caller outside the class is affected, and it assumes that both parents are present, as every call site already checks.

The zero value is new BigDecimal("0.0"). That is the literal both the depreciation and the fuel getters already start from, so a missing parent and a zero quantity report the same zero.

Evaluation order matters because of side effects. In the unit branch, getTotalUnits() calls calculateTotalUnits when hasUserTotalUnits is not TRUE, and that stores the units through setTotalUnits. The comment on getTotalCost says that recomputing may refresh totalUnits. So the helper fetches the units before it looks at the quantity, and a zero-quantity item still has its units refreshed. The order of calls otherwise matches the present code, except that the base rate is now read before the productivity check. The base rate is read first, because the caller passes it. Then come the units or factors, then the quantity or productivity. A null factor or a null quantity still ends in NullPointerException, a null quantity now from quantity.signum() rather than from divide, and a null base rate does too unless the quantity is zero. That is the same exception type.

I compare with signum() == 0 and not with equals(BigDecimal.ZERO). Quantities stored with a scale, such as 0.000, are not equal to ZERO but still have a signum of zero.

In getFinalRate, the fallback to the stored field or the map entry stays as it is. Only the recomputation with both parents attached moves into the helper, and finalRate is still assigned from finalValue afterwards. The comment above that block has to change. It now says that a zero quantity gives 0.0 and that only a zero productivity throws. The Javadoc of the depreciation and fuel getters says they use the same formula as getFinalRate and return 0.0 when a parent is missing. That stays true, because the formula really is shared now.

Callers see exactly one difference: zero-quantity items without productivity now price at zero instead of throwing. The values the BoQ item already sums and the new BigDecimal copies it makes of getFinalRate behave as before for every other item. The stored XML format, the map keys and the aliases stay as they are.

The existing item test builds an equipment line with all factors at ONE and hasUserTotalUnits set to FALSE. A test should reuse that setup with the item quantity set to zero and productivity off. It should assert that getFinalRate, getFinalDepreciationRate, getFinalFuelRate and getTotalCost all compare equal to zero, and that clone() and valueForField("totalCost") no longer throw. A second case should turn productivity on with productivity zero and expect ArithmeticException. A third should keep a positive quantity and confirm that the non-zero rate is unchanged.

@@ -181,21 +181,11 @@
 		
 		// Productivity branch: total rate × factor1 × factor2 × factor3 / productivity, e.g. 50 ×
 		// 1 × 2 × 1.5 / 4 = 37.5. Otherwise: total rate × total units / BoQ quantity, e.g. 50 × 6
-		// / 3 = 100. Scale and rounding come from BothDBPreferences. A zero divisor throws
-		// ArithmeticException and a null factor throws NullPointerException.
+		// / 3 = 100, or 0.0 when the BoQ quantity is zero. Scale and rounding come from
+		// BothDBPreferences. A zero productivity throws ArithmeticException and a null factor
+		// throws NullPointerException.
 		if(getBoqItemTable() != null && getEquipmentTable() != null){
-			//IF PRODUCTIVITY SET FINAL RATE USING FACTOR ELSE UNITS
-			
-			if(getBoqItemTable().getHasProductivity()){
-				finalValue = (getEquipmentTable().getTotalRate().multiply(getFactor1())).multiply(getFactor2()).multiply(getFactor3()).divide(getBoqItemTable().getProductivity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}else{
-				finalValue = (getEquipmentTable().getTotalRate().multiply(getTotalUnits())).divide(getBoqItemTable().getQuantity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}
-			
+			finalValue = spreadRate(getEquipmentTable().getTotalRate());
 		}
 		
 		// Only the field is updated here; the map entry keeps whatever setFinalRate last stored.
@@ -219,16 +209,7 @@
 	public BigDecimal getFinalDepreciationRate(){
 		BigDecimal fdr = new BigDecimal("0.0");
 		if(getBoqItemTable() != null && getEquipmentTable() != null){
-			//IF PRODUCTIVITY SET FINAL RATE USING FACTOR ELSE UNITS
-			if(getBoqItemTable().getHasProductivity()){
-				fdr = (getEquipmentTable().getDepreciationRate().multiply(getFactor1())).multiply(getFactor2()).multiply(getFactor3()).divide(getBoqItemTable().getProductivity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}else{
-				fdr = (getEquipmentTable().getDepreciationRate().multiply(getTotalUnits())).divide(getBoqItemTable().getQuantity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}
+			fdr = spreadRate(getEquipmentTable().getDepreciationRate());
 		}
 		return fdr;
 	}
@@ -240,16 +221,7 @@
 	public BigDecimal getFinalFuelRate(){
 		BigDecimal ffr = new BigDecimal("0.0");
 		if(getBoqItemTable() != null && getEquipmentTable() != null){
-			//IF PRODUCTIVITY SET FINAL RATE USING FACTOR ELSE UNITS
-			if(getBoqItemTable().getHasProductivity()){
-				ffr = (getEquipmentTable().getCalculatedFuelRate().multiply(getFactor1())).multiply(getFactor2()).multiply(getFactor3()).divide(getBoqItemTable().getProductivity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}else{
-				ffr = (getEquipmentTable().getCalculatedFuelRate().multiply(getTotalUnits())).divide(getBoqItemTable().getQuantity(),
-																BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-																BothDBPreferences.getInstance().getBigDecimalRoundingMode());	
-			}
+			ffr = spreadRate(getEquipmentTable().getCalculatedFuelRate());
 		}
 		return ffr;
 	}
@@ -407,6 +379,33 @@
 			tu = totalUntis;
 		}
 		return tu;
+	}
+	
+	/**
+	 * Spreads a per-unit equipment rate over the BoQ item. With productivity set the result is
+	 * rate × factor1 × factor2 × factor3 / productivity; otherwise it is rate × total units /
+	 * BoQ quantity, or 0.0 when that quantity is zero, since such an item carries no cost.
+	 * Both parents must be set.
+	 * @param rate the equipment rate to spread
+	 * @return the rate for this BoQ item
+	 */
+	private BigDecimal spreadRate(BigDecimal rate){
+		BoqItemTable boqItem = getBoqItemTable();
+		//IF PRODUCTIVITY SET FINAL RATE USING FACTOR ELSE UNITS
+		if(boqItem.getHasProductivity()){
+			return (rate.multiply(getFactor1())).multiply(getFactor2()).multiply(getFactor3()).divide(boqItem.getProductivity(),
+															BothDBPreferences.getInstance().getBigDecimalDividerScale(),
+															BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+		}
+		// Units are read before the quantity check so calculateTotalUnits still stores them.
+		BigDecimal units = getTotalUnits();
+		BigDecimal quantity = boqItem.getQuantity();
+		if(quantity.signum() == 0){
+			return new BigDecimal("0.0");
+		}
+		return (rate.multiply(units)).divide(quantity,
+															BothDBPreferences.getInstance().getBigDecimalDividerScale(),
+															BothDBPreferences.getInstance().getBigDecimalRoundingMode());
 	}
 	
 	/**
